In the device inspection list, an abnormal result often says less than a normal one. A normal row names the terminal, but an abnormal row shows only the inspector and the raw reason, without saying which terminal failed. When an abnormal check has no reason, the whole text area is hidden, so even the inspector disappears. A missing device name shows up as "null" in normal rows. Abnormal rows should name the terminal and give a clearly labelled reason, or a placeholder when none was filled in. The preview should also get the reason for every status the list treats as abnormal.

The holder builds one block of text for `contentView`. It starts with an optional "巡检人:" line when the username is present. When `status == 1` it appends "终端[" + devicename + "]巡检结果:正常". Every other status goes to the abnormal branch. There the text gets only `data.getDescript()` appended, with no terminal, no result word and no label. If the description is empty, the branch calls `contentView.setVisibility(View.GONE)`, and the inspector line built just above is thrown away along with it.

So the information on an abnormal row depends on whether the inspector typed a reason. With a reason, the reader sees who inspected and the reason text, but not which terminal. Without a reason, the reader sees only the photo and the status label "异常/处理中" or "已维修". An abnormal row is the one a user most needs to act on, and it is the one with the least context.

There is a smaller flaw on the normal side. The terminal name is concatenated directly, so a missing device name becomes "终端[null]巡检结果:正常". The abnormal side will now print the terminal too, so both sides need the same handling of a missing name.

I want one place that builds the result line and one that builds the reason line, both private static helpers taking plain strings. `buildResultLine(deviceName, result)` returns "终端[name]巡检结果:" plus the result word. When the name is empty it drops the bracketed part and returns "巡检结果:" plus the word. `buildReasonLine(descript)` returns "异常原因:" plus the description, or "异常原因:未填写" when the description is empty. The normal branch uses the first helper with "正常". The abnormal branch appends the result line with "异常", a newline, and the reason line, then always calls `contentView.setText`.

Because the abnormal branch no longer hides the content view, the comment explaining that bindView undoes the hiding becomes false, so it goes. The comment above the inspector line also changes: it now says the result line follows it. The class header gets a sentence describing the new text.

I considered keeping the hide and only adding the terminal name when a reason exists. That would leave the empty-reason case as bare as it is now, and that case most needs context. A placeholder makes the gap visible: the reader learns that no reason was given, rather than being left to guess why the text is missing. It also keeps row heights more uniform, which matters in a scrolling list.

I also considered putting the terminal name in the status label instead. That label is short, centred and coloured, and `onItemClick` passes it on as "rightText". Making it longer would change what the preview's right-hand text shows. The content text is the right place for the terminal.

The preview side has a matching inconsistency. `onItemClick` sends "deviceCheckDesc" only when `bean.getCheckStatus() == 0`. The list treats every status other than 1 as abnormal, including the "已维修" and "异常/处理中" labels. A row with some other non-1 status therefore shows its reason in the list but loses it in the preview. I change the condition to `!= 1` so the two agree. The non-empty check on the description stays, so the preview still gets no extra for a blank reason. The comment above that condition is updated to match.

Take a concrete example: username "inspector01", device "A-01", status 0, fix status 0, empty description. Today the content view is hidden and only the red "异常/处理中" label and the photo remain. After the change the text reads "巡检人:inspector01\n终端[A-01]巡检结果:异常\n异常原因:未填写", and the label is unchanged. With the description "屏幕黑屏", the text today is "巡检人:inspector01\n屏幕黑屏". After the change it becomes "巡检人:inspector01\n终端[A-01]巡检结果:异常\n异常原因:屏幕黑屏".

A second example: a normal check, status 1, with no username and a null device name. Today it shows "终端[null]巡检结果:正常". After the change it shows "巡检结果:正常". With a device name present, the normal text is unchanged character for character, so the common case keeps its wording.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null description or device name is covered without separate checks. The `status` unboxing, the icon choice, the image loading and the label colours are untouched. `checkResult` is still assigned in the same branches, so the "rightText" extra keeps its current values. The view-visibility imports are still used elsewhere in the holder, so none become unused.

Both list screens construct this holder with a context and a view, and the constructor is unchanged, so they keep working as they do. What they will notice is the new row text. The only change on the preview side is that "deviceCheckDesc" now also arrives for non-normal statuses other than 0.

A test should pin down the two helpers directly. The result line should include the bracketed terminal when a name is given and omit it for null and "". The reason line should prefix the description and fall back to "异常原因:未填写" for null and "". A bind-level check should confirm that an abnormal row with an empty description leaves the content view visible and sets the three-line text, and that a normal row with a named device yields exactly the old wording. The click path should be checked for status 2 with a non-empty description, asserting that "deviceCheckDesc" is present. With status 1 it must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a device inspection result with its photo, the inspector's name and a colored status
  * label. On tap it opens a picture preview instead of the base detail screen. bind stores the
- * status text in checkResult so that onItemClick can pass it on.
+ * status text in checkResult so that onItemClick can pass it on. The text names the terminal for
+ * every result and, for an abnormal one, the reported reason or a placeholder when none was given.
  */
 package com.melrelor.cloudpublishapp.modules.message.holder;
 
@@ -63,13 +64,13 @@
 
         //专员姓名
         if (!TextUtils.isEmpty(data.getUsername())) {
-            // The inspector line comes first and the result or the reason is appended after it.
+            // The inspector line comes first and the result line is appended after it.
             viewContent = "巡检人:" + data.getUsername() + "\n";
         } else {
             viewContent = "";
         }
         if (status == 1) {
-            viewContent += "终端[" + data.getDevicename() + "]巡检结果:正常";
+            viewContent += buildResultLine(data.getDevicename(), "正常");
             contentView.setText(viewContent);
 
             checkResult = "正常";
@@ -77,14 +78,11 @@
             throwDaysView.setTextColor(greenColor);
         } else {
             //异常原因
-            if (TextUtils.isEmpty(data.getDescript())) {
-                // bindView undoes this hiding on the next bind, because it makes the content
-                // visible again.
-                contentView.setVisibility(View.GONE);
-            } else {
-                viewContent += data.getDescript();
-                contentView.setText(viewContent);
-            }
+            // The terminal and the reason are always shown, so an abnormal row keeps its text
+            // even when no reason was reported.
+            viewContent += buildResultLine(data.getDevicename(), "异常") + "\n"
+                    + buildReasonLine(data.getDescript());
+            contentView.setText(viewContent);
 
             //维修状态
             if (data.getFixStatus() == 1) {
@@ -115,10 +113,32 @@
         if (checkResult != null) {
             intent.putExtra("rightText", checkResult);
         }
-        // The description is sent only when the status is 0 and the description is non-empty.
-        if (bean.getCheckStatus() == 0 && !TextUtils.isEmpty(bean.getDescript())) {
+        // The description is sent for every abnormal status (anything but 1), as in the list row,
+        // and only when it is non-empty.
+        if (bean.getCheckStatus() != 1 && !TextUtils.isEmpty(bean.getDescript())) {
             intent.putExtra("deviceCheckDesc", bean.getDescript());
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the result line of a row. The terminal name is left out when it is missing, so the
+     * text never shows an empty or "null" terminal.
+     */
+    private static String buildResultLine(String deviceName, String result) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return "巡检结果:" + result;
+        }
+        return "终端[" + deviceName + "]巡检结果:" + result;
+    }
+
+    /**
+     * Builds the reason line of an abnormal row, with a placeholder when no reason was reported.
+     */
+    private static String buildReasonLine(String descript) {
+        if (TextUtils.isEmpty(descript)) {
+            return "异常原因:未填写";
+        }
+        return "异常原因:" + descript;
+    }
 }
